The underline under the current tab always spans the whole tab, including its side padding and any spare width the tab gets from weight stretching. On wide strips this looks heavy. Callers should be able to opt into an underline only as wide as the tab's title.

Today dispatchDraw takes the underline's ends straight from the tab views. Left is `current.getLeft()` and right is `current.getRight()`, and while swiping both are interpolated toward `next.getLeft()` and `next.getRight()`. Each tab carries 16dp of horizontal padding and a layout weight of 1. When there are only a few tabs, each one stretches well past its text, and the line stretches with it. Nothing lets a caller ask for a line that hugs the title instead.

I want an opt-in flag with a public setter that defaults to off, so every current caller keeps the full-width line. The natural place to apply it is where the tab bounds are read. I will compute a symmetric inset per tab and shrink both the current and the next tab's span by it before the existing interpolation runs. Then the sliding behaviour during a swipe stays exactly as it is and only the endpoints move. Subtracting the padding alone would be wrong, because weight stretching adds extra width that the padding does not account for. The tabs are centred single-line TextViews, so half of the tab width minus the measured text width, taken from the tab's own paint, gives the real text edges. The inset is clamped at zero so that a title wider than its tab never inverts the line.

The child cast to TextView is already relied on elsewhere in the class, because only addTab fills the container. The setter calls invalidate so the change shows at once.

Take a tab spanning 0–200 with a title 80 wide. Today the line covers 0–200. With the flag on, the inset is 60 and the line covers 60–140. Now add a next tab spanning 200–360 with a title 100 wide, so its inset is 30 and its line span is 230–330. At offset 0.5 the line runs from 60 + (230 − 60) × 0.5 = 145 to 140 + (330 − 140) × 0.5 = 235. Today the same swipe gives 100–280. A test should check the flag-off bounds stay unchanged and the clamped case where the text is wider than the tab.

@@ -59,6 +59,10 @@
      * Fraction from 0 to 1 of the way from currentPosition to the next page.
      */
     private float currentPositionOffset = 0f;
+    /**
+     * When true the underline spans only each tab's title text rather than the whole tab.
+     */
+    private boolean lineFitsText = false;
 
     public TabPagerIndicator(Context context) {
         this(context, null);
@@ -162,19 +166,35 @@
             return;
         }
         View current = tabsContainer.getChildAt(currentPosition);
-        float left = current.getLeft();
-        float right = current.getRight();
+        float left = current.getLeft() + lineInset(current);
+        float right = current.getRight() - lineInset(current);
         // While scrolling, the line slides between the current tab and the next.
         if (currentPositionOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
             View next = tabsContainer.getChildAt(currentPosition + 1);
-            // Example: the current tab spans 0–100, the next spans 100–260, and an offset of 0.5
-            // gives left 50 and right 180.
-            left += (next.getLeft() - left) * currentPositionOffset;
-            right += (next.getRight() - right) * currentPositionOffset;
+            // Example: with full-width lines, the current tab spans 0–100, the next spans 100–260,
+            // and an offset of 0.5 gives left 50 and right 180.
+            left += (next.getLeft() + lineInset(next) - left) * currentPositionOffset;
+            right += (next.getRight() - lineInset(next) - right) * currentPositionOffset;
         }
         linePaint.setColor(selectTextColor);
         // Drawn after the children, so it lies over the tabs' bottom edge, lineHeight tall.
         canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), linePaint);
+    }
+
+    /** Narrows the underline to the width of each tab's title instead of the whole tab. */
+    public void setLineFitsText(boolean fitsText) {
+        lineFitsText = fitsText;
+        invalidate();
+    }
+
+    /** Space on each side of the centred title, or 0 when the line spans the whole tab. */
+    private float lineInset(View tab) {
+        if (!lineFitsText) {
+            return 0f;
+        }
+        TextView text = (TextView) tab;
+        float textWidth = text.getPaint().measureText(text.getText().toString());
+        return Math.max(0f, (tab.getWidth() - textWidth) / 2);
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
